The debug information the app gathers never has a step that records which device it is running on, so whoever reads it has to ask the user for the make and model. Include manufacturer, brand, model, device, product (underscores for spaces, as elsewhere), build display and SDK level. Leave out details the device does not know. Existing entries keep their order, with pending actions still last.

getDebugInfo fills one list by passing it through a series of helpers. Those next to the spot I care about cover app info, analytics parameters, cache data and pending actions, and none of them is dedicated to the hardware. One of the others may carry some device detail in passing, which still has to be checked, but a reader should not have to hunt for it. Problems with layout or playback often depend on the make, the model and the SDK level, so these deserve labelled entries of their own.

I want a dedicated helper, addDeviceInfo, called from getDebugInfo just before addPendingActions. Putting the values into addAppInfo would be shorter, but that method is public and describes the app, so any other caller would get extra entries without asking. The position is deliberate too: pending actions close the list today, and anything that reads the final entry should still find them there. Every earlier entry also keeps its index, because the new ones come after the cache data.

For the product name I reuse getDeviceProduct, which turns spaces into underscores, so that the debug entry has the same form as the value the class already produces. It is an instance method that touches only Build.PRODUCT, while the debug helpers are static. Making it static is enough, and as it is private, no other class is affected. The alternative, going through getInstance, would create the manager merely to read a constant.

Android reports a Build field it cannot determine as Build.UNKNOWN. Such an entry tells the reader nothing, and the debug text also feeds the feedback link, where length matters, so addDeviceValue skips empty and unknown values. Take a device with manufacturer Acme, model Tab 7, product "tab seven" and brand unknown. Today the call to addPendingActions directly follows the cache data, and no step in between adds any of this. With the change, "device manufacturer" with Acme, "device model" with Tab 7 and "device product" with tab_seven come between the two, and there is no "device brand" entry at all. The SDK level is an int, so it goes in as text, for example 30, and is always present. A device that knows everything adds seven entries, and one that knows nothing adds only the SDK level.

Callers will notice a longer list: the debug screen shows more rows, and the feedback text grows. DebugActivityTest compares the row count with the size of the list rather than with a fixed number, so it should still hold. A new test should set the Build fields and pin down three things: the labels and their order, the underscore form of the product, and the absence of an entry for an unknown value. It should also assert that the pending actions entry is still the last one.

@@ -206,6 +206,8 @@
 		AppFeedManager.addAppInfo(debugInfo);
 		TheChurchApp.addAnalyticsParams(debugInfo);
 		LocalCache.debugAppendCacheData(debugInfo);
+		addDeviceInfo(debugInfo);
+		// Pending actions stay last, after the device entries.
 		addPendingActions(debugInfo);
 
 		return debugInfo;
@@ -286,8 +288,30 @@
 	 * 
 	 * @return
 	 */
-	private String getDeviceProduct() {
+	private static String getDeviceProduct() {
 		return android.os.Build.PRODUCT.replaceAll(" ", "_");
+	}
+
+	/**
+	 * Appends the details that identify the device, in a fixed order. Details the device does not
+	 * know are left out; the SDK level is always present.
+	 */
+	private static void addDeviceInfo(List<Pair<String, String>> params) {
+		addDeviceValue(params, "device manufacturer", Build.MANUFACTURER);
+		addDeviceValue(params, "device brand", Build.BRAND);
+		addDeviceValue(params, "device model", Build.MODEL);
+		addDeviceValue(params, "device name", Build.DEVICE);
+		// Same form as everywhere else in this class, with underscores for spaces.
+		addDeviceValue(params, "device product", getDeviceProduct());
+		addDeviceValue(params, "device build display", Build.DISPLAY);
+		addDeviceValue(params, "device sdk level", String.valueOf(Build.VERSION.SDK_INT));
+	}
+
+	// Appends one device detail, unless it is empty or Android reports it as unknown
+	private static void addDeviceValue(List<Pair<String, String>> params, String label, String value) {
+		if (StringUtils2.isNotEmpty(value) && !Build.UNKNOWN.equals(value)) {
+			params.add(Pair.create(label, value));
+		}
 	}
 
 	private String getUserParams() {
